The in-page promotion is drawn independently every time a page is rendered, so the same app can be promoted on two pages in a row. With the current catalogue that happens on roughly one page in seventeen. It wastes the slot and makes the box look stuck to someone moving between topics. Consecutive draws should never return the entry that was just shown, and every other entry should stay equally likely. There should be a simple switch to go back to fully independent draws, and a way to forget the last pick so tests and fresh sessions start clean.

Right now getAppInfo() makes a new Random, calls nextInt(appInfos.size()), logs the index and returns that entry. Nothing links one draw to the next. With 17 entries each draw has a 1/17 chance of matching the one before it. The callers render one promotion per page: BrowseActivity builds its box through getHTMLData, and DetailedActivity calls Apps.call() and then getAppInfo(). So a reader paging through topics will fairly often see the same app twice in a row. The cause is simply that the class keeps no memory of its last choice.

The fix is to remember the index of the last entry handed out and keep it out of the next draw. I will store it in a private static int that starts at -1, meaning nothing has been drawn yet. It has to be static because the list is static and is shared by every caller in the process. That matches how the rest of the class already works.

There are two obvious ways to exclude the last index. One is to redraw in a loop until the index differs. The other is to draw from size - 1 slots and step over the excluded one. The loop has no fixed bound and skews nothing, but it is clumsy. Drawing nextInt(size - 1) and adding one when the result is at or above lastIndex needs exactly one call to nextInt. It maps the 16 possible results one-to-one onto the 16 allowed indices, so every other entry keeps probability exactly 1/16. The appInfos comment promises that each app stays equally likely, and this way keeps that promise for the entries that are eligible. I will reword the comment to say that.

Here is an example with the 17-entry catalogue and lastIndex at 5. Today nextInt(17) can return 5, and the same app appears again. Under the new code nextInt(16) returns 0 to 15. A result of 4 stays 4, a result of 5 becomes 6, and 15 becomes 16, so index 5 cannot come back. With lastIndex at -1, before the first draw, the code takes the plain nextInt(size) path. That lets any of 0..16 come out exactly as it does now.

The guard on the new path must be exact. It applies only when avoidRepeats is true, size is greater than 1, and lastIndex lies between 0 and size - 1. With one entry there is nothing to rotate to, and nextInt(0) would throw, so that case falls through to nextInt(1), which gives 0 as it does today. An empty list also falls through to nextInt(0). It throws IllegalArgumentException exactly as the present comment says, so I do not change behaviour that callers may depend on. The upper bound on lastIndex covers the case where the list gets shorter than the remembered index. Then the remembered value is ignored instead of producing an index past the end.

The next question is whether call() should reset the memory. It should not. DetailedActivity calls Apps.call() right before every getAppInfo(), and BrowseActivity calls it in onCreate. A reset inside call() would therefore erase the memory before nearly every draw and make the feature useless. call() refills the same catalogue in the same order, so a remembered index still points at the same app after the refill. I will say so in the call() javadoc so that nobody later "fixes" this by clearing the index there.

The switch is a public static boolean avoidRepeats that defaults to true. Making it the default is the point of the change. The flag lets code that wants independent draws, for example a statistical test of the distribution, turn the behaviour off. The index is recorded on every draw whether the flag is on or off. Switching it back on then takes effect from the most recent pick, not from some stale one.

A separate resetRotation() sets lastIndex back to -1. Tests need it most. The static state otherwise carries over between test methods in one JVM, and a test that wants to check that any entry can come first needs a clean start. I put it at the end of the class, after call(), so the catalogue method keeps its place.

The class header says getAppInfo() picks an index uniformly. That is no longer true without a qualifier, so I will update it to mention that the previous pick is skipped. The per-draw comment about nextInt(size) stays on the fallback branch, where it is still accurate. The new branch gets its own comment explaining the shift.

There is no synchronisation on the new field. The list is already a plain static ArrayList and is used without locks, so draws probably happen only on the main thread while pages are rendered. Adding a lock just for the index would suggest a thread-safety the list itself does not have.

A test should pin down that with avoidRepeats left on, many consecutive getAppInfo() calls after Apps.call() never return the same AppInfo twice in a row. It should also check that with a single-entry list the draw still returns that entry. After resetRotation() the first draw should be able to produce any index. The existing page check that the box contains one catalogue entry's link and name still holds, because the result is always an element of appInfos. So does the check that call() leaves the list size unchanged, since call() still only clears and refills the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of promoted apps in one static list and hands out a random entry each
  * time a topic page is rendered. call() clears and refills the list, and getAppInfo() picks an
- * index uniformly with a new Random. BrowseActivity.getHTMLData then turns the chosen entry's
+ * index uniformly with a new Random, skipping the entry it handed out on the previous draw unless
+ * avoidRepeats is switched off. BrowseActivity.getHTMLData then turns the chosen entry's
  * type, name and URL into a small box with two links. Because the list is static it is shared by
  * every caller in the process, and getAppInfo() only works after call() has filled it.
  */
@@ -14,10 +15,23 @@
 
 public class Apps {
 	/**
-	 * Shared promotion list. call() refills it with the 17 entries each time it runs, so each app
-	 * stays equally likely to be drawn.
+	 * Shared promotion list. call() refills it with the 17 entries each time it runs, so it never
+	 * grows. The entry drawn last is held back on the next draw and the others stay equally likely.
 	 */
 	public static ArrayList<AppInfo> appInfos=new ArrayList<AppInfo>();
+
+	/**
+	 * When true (the default), getAppInfo() never returns the same entry twice in a row, so a
+	 * reader moving between topic pages sees a different promotion each time. Set it to false to
+	 * go back to fully independent draws.
+	 */
+	public static boolean avoidRepeats = true;
+
+	/**
+	 * Index of the entry handed out by the previous getAppInfo() call, or -1 before the first
+	 * draw. It is kept across call() because the catalogue is refilled in the same order.
+	 */
+	private static int lastIndex = -1;
 
 	/**
 	 * Holder for one promotion: the name becomes the link text, the URL is used for both links in
@@ -62,9 +76,22 @@
 	// Picks a random entry to show as an in-page promotion
 	public static AppInfo getAppInfo() {
 		Random rand = new Random();
-		// nextInt(size) returns 0 to size-1, so with the 17 catalogue entries n is 0..16; on an
-		// empty list nextInt(0) throws IllegalArgumentException.
-		int n = rand.nextInt(appInfos.size());
+		int size = appInfos.size();
+		int n;
+		if (avoidRepeats && size > 1 && lastIndex >= 0 && lastIndex < size) {
+			// Draw from the size-1 other entries: nextInt(size-1) gives 0..size-2 and every value
+			// at or above the last index moves up one, so the last index is never returned and
+			// each remaining entry stays equally likely.
+			n = rand.nextInt(size - 1);
+			if (n >= lastIndex) {
+				n++;
+			}
+		} else {
+			// nextInt(size) returns 0 to size-1, so with the 17 catalogue entries n is 0..16; on an
+			// empty list nextInt(0) throws IllegalArgumentException.
+			n = rand.nextInt(size);
+		}
+		lastIndex = n;
 		// The chosen index goes to the log at warning level, one line per rendered page.
 		Log.w("Ad Selection :", "" + n);
 		return appInfos.get(n);
@@ -72,7 +99,9 @@
 
 	/**
 	 * Fills the list with the fixed catalogue. BrowseActivity.onCreate runs this before any topic
-	 * page is built, because getHTMLData draws from the list.
+	 * page is built, because getHTMLData draws from the list. The remembered last index is left
+	 * alone here: the catalogue keeps its order, so callers that refill before every draw still
+	 * avoid showing the same promotion twice in a row.
 	 */
 	public static void call() {
 		appInfos.clear();
@@ -97,4 +126,12 @@
 		appInfos.add(new AppInfo("Documentation App", "PostgreSQL Docs","https://play.google.com/store/apps/details?id=com.sampledev.postgresql"));
 	}
 
+	/**
+	 * Forgets which entry was handed out last, so the next getAppInfo() may return any entry.
+	 * Useful when a fresh session or a test should start without the previous promotion held back.
+	 */
+	public static void resetRotation() {
+		lastIndex = -1;
+	}
+
 }
